When a wait in the screen tests times out, the failure does not say which text or button was awaited or what the screen showed instead, so the cause has to be guessed or reproduced. A timed-out wait should report what it was waiting for and the texts on screen. Waits with a test's own condition should report the screen texts too. Passing waits and the time limit stay unchanged.

Every wait here ends in `await`, which hands a bare lambda to `rule.waitUntil` with a limit of 10,000 ms. `waitFor`, `waitGone` and `click` know exactly what they want, but they pass on only a `() -> Boolean`, so the text, the `substring` flag and the index are lost before the timeout is raised. The exception that reaches the test therefore cannot name them, and it says nothing about the screen either.

I want to solve this in `await`, because all three helpers go through it. An overload takes a description beside the condition, catches `ComposeTimeoutException` and throws the same type again, with the original message followed by the expectation and the texts on screen. Keeping the type means that code which handles the timeout by type still works. The one-argument `await` has to stay as it is for callers, so it delegates with a neutral description instead of gaining a leading parameter, which would break a call that passes the condition in parentheses. Checking inside `shown` is no alternative, since a false result there is normal while the wait is still polling.

Take `click("Delete", 1)` when only one node shows "Delete". `nodes.size > index` is `1 > 1`, which stays false until the limit, and today the failure mentions neither "Delete" nor the index. With the change it contains `Expected: node at index 1 with text "Delete" to be there and enabled`, and the `On screen` line lists "Delete" once. Likewise, `waitGone("Fall Classic", substring = true)` reports `text containing "Fall Classic" to disappear`, and the list shows the full string that still contains it.

The screen listing should cover what the helpers can match. I therefore read both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, because `type` may look a field up by its current content, and I use the merged tree, which is also the default for `onAllNodesWithText`. An empty field appears as `""`, and quoting each entry makes that visible. The lookup passes `atLeastOneRootRequired = false`, so that a screen without any Compose root gives an empty list and not a second exception that hides the timeout. The texts are collected just after the timeout, so a screen that is still changing could differ slightly from the last poll. A disabled button is listed like any other text, which is why the expectation for `click` says "enabled".

Only the failure path changes: the condition, the polling and the limit are the same, and exceptions of other types pass through untouched. A test could pin this down by waiting for a text that never appears on the Races tab, then asserting that the `ComposeTimeoutException` message contains both the awaited text and "Add Race". Such a test costs the full 10 seconds, so one case for `waitFor` is probably enough.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -56,18 +58,46 @@
 
     fun <T> db(block: suspend AppDatabase.() -> T): T = runBlocking { db.block() }
 
-    fun await(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+    fun await(condition: () -> Boolean) {
+        await("the test's condition to hold", condition)
+    }
+
+    /** Waits for [condition]; a timeout names what was [expected] and the texts on screen. */
+    fun await(expected: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nExpected: $expected\nOn screen: ${textsOnScreen()}")
+        }
+    }
+
+    /** Every text on screen, the contents of fields included, each in quotes. */
+    private fun textsOnScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+    }
+
+    private fun described(text: String, substring: Boolean) =
+        if (substring) "text containing \"$text\"" else "text \"$text\""
 
     fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false) = await { shown(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false) =
+        await("${described(text, substring)} to appear") { shown(text, substring) }
 
-    fun waitGone(text: String, substring: Boolean = false) = await { !shown(text, substring) }
+    fun waitGone(text: String, substring: Boolean = false) =
+        await("${described(text, substring)} to disappear") { !shown(text, substring) }
 
     /** Clicks the [index]th node showing [text] once it is there and enabled. */
     fun click(text: String, index: Int = 0) {
-        await {
+        await("node at index $index with text \"$text\" to be there and enabled") {
             val nodes = rule.onAllNodesWithText(text).fetchSemanticsNodes()
             nodes.size > index && SemanticsProperties.Disabled !in nodes[index].config
         }
